Bid result parameters that should be integers are only recognised when the map holds an Integer. A price supplied as a Long, a Double such as 1250.0, or the text "1250" is treated as missing and becomes -1, so the real value is lost. Accept these forms whenever they stand for a whole number within int range. Anything else should still give -1, and Integer values must behave as before.

getIntParam looks up the key and returns a number only if the value is an Integer. Every other type falls through to the final return of -1, the same answer as for an absent key. The map is declared as Map<String, Object>, so nothing obliges a caller to box its numbers as Integer. A price computed as a long, or a map built from parsed JSON, easily carries a Long, a Double or a piece of text instead. With 1250L under the key the present code gives -1, and the same goes for 1250.0 and "1250". The caller has supplied a usable value, yet it cannot be told apart from no value at all.

I want to solve this inside getIntParam rather than ask each caller to convert first. handleBidResult takes the same kind of map and probably reads its integers through this method, so one change should serve all such readers. The Integer branch stays first and untouched, so existing input takes the same path to the same result. After it come a branch for any other Number and a branch for String, each handing over to a small private helper. The key, the signature and the -1 fallback all stay.

For a Number, calling intValue() directly would be shorter but wrong at the edges: it silently drops fractions, and a Long of 4294967297 would wrap round to 1. A wrong price is worse than a missing one. So I go through double, which holds every int exactly, cast to int and compare back. 1250L and 1250.0 both give 1250. 12.5 casts to 12, which does not equal 12.5, so the result is -1. A Long beyond the int range saturates in the cast, fails the comparison and also gives -1. NaN casts to 0, but NaN equals nothing, so it ends up as -1 too.

For text I trim and use Integer.parseInt, catching NumberFormatException. "1250" and " 1250 " give 1250, while an empty string, "abc" and "99999999999" give -1. Text with a decimal point, such as "1250.0", is refused as well. Double.parseDouble would let it in, but it also accepts type suffixes and hexadecimal notation, which I do not want to pass for a price. A genuine -1 in the map remains indistinguishable from a missing value, which is already true today.

The comment on getIntParam says a type mismatch returns -1, so it has to describe the wider rule. Tests should pin an Integer, a Long, a whole Double and numeric text all arriving as the same int, both ends of the int range as Long, and one step past each end giving -1. They should also cover a fraction, NaN, non-numeric text, an unrelated type such as Boolean, an absent key and a null map, all of which give -1.

@@ -39,12 +39,21 @@
         }
     }
 
-    /** 获取 int 类型参数，缺失或类型不符时返回 -1 */
+    /**
+     * 获取 int 类型参数，也接受其他数值类型及整数文本；
+     * 缺失、类型不符、带小数或超出 int 范围时返回 -1
+     */
     public static int getIntParam(Map<String, Object> params, String key) {
         if (params != null) {
             Object val = params.get(key);
             if (val instanceof Integer) {
                 return ((Integer) val).intValue();
+            }
+            if (val instanceof Number) {
+                return wholeToInt(((Number) val).doubleValue());
+            }
+            if (val instanceof String) {
+                return textToInt((String) val);
             }
         }
         return -1;
@@ -83,6 +92,21 @@
         return StringEncoder.encode(String.valueOf(number));
     }
 
+    /** 将数值转换为 int，带小数或超出 int 范围时返回 -1 */
+    private static int wholeToInt(double number) {
+        int whole = (int) number;
+        return whole == number ? whole : -1;
+    }
+
+    /** 将整数文本转换为 int，无法解析时返回 -1 */
+    private static int textToInt(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void handleBidResult(final Map<String, Object> params,
             final String channelId, final AdItem adItem, final AdInfo adInfo,
             final IBidding bidding) {
